In the Dropbox browser, the search field uses its text exactly as typed. If the field holds only spaces, submitting it runs a search for blanks instead of reloading the full listing. A query typed with a stray leading or trailing space, which is common with soft keyboards and autocomplete, is also sent with that padding. Surrounding whitespace should be ignored, and a field with only blanks should behave like an empty one.

For kind 0, the listener calls `view.getText().toString()` twice. The first call feeds `TextUtils.isEmpty`, which decides between reloading through `loginWithToken` and searching. The second call becomes the query passed to `activity.startDownload(token, ...)`. `TextUtils.isEmpty` is only true for null or a zero-length string, so a field containing " " is treated as a real query. Soft keyboards often add a trailing space after an autocompleted word, so "cats " also reaches the search task with the space included. Whether the remote search ignores that padding is probably not something to rely on. It also makes the empty-versus-search decision depend on invisible characters.

The fix is to compute the query once, trimmed, and use that one value for both the emptiness test and the search. I am putting the trimming in a small private static helper at the bottom of the class instead of repeating `.trim()` inline. Then both uses clearly read the same normalised text, and the rule is documented in one place. I considered changing only the `isEmpty` check. That would leave the search call using the untrimmed text, so a padded query would still be sent padded. Both branches need the same value.

Examples. With the field holding "   ", the current code sees a non-empty string and calls `startDownload(token, "   ")`. The new code sees "" and goes down the reload path, calling `loginWithToken(token)` when a token is stored. With " cats ", the current code searches for " cats " and the new code searches for "cats". With an empty field, both versions reload, so that case is unchanged.

Edge cases: `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces. That is acceptable for this field and matches what a user would usually type. Inner spaces stay as they are, so "holiday photos" is still a two-word query. The token is still read from `DropboxTokenStorage` on each submission, and kind 0 still returns true whatever happens. Kinds 1, 2 and 3 do not touch the new helper. The Google Drive screen, the comment view and the story-count binding wire this listener with kinds 1, 2 and 3, so none of them sees a difference. The comments in the kind 0 branch describing the reload and the query need to mention the trimming so they stay accurate.

A test should drive kind 0 with a stubbed activity and check three things. A whitespace-only field triggers `loginWithToken` and not `startDownload`. A padded query reaches `startDownload` trimmed. An empty field still reloads. It is also worth pinning that inner whitespace survives unchanged.

@@ -50,9 +50,11 @@
                 DropboxFilesActivity activity = (DropboxFilesActivity) this.target;
                 DropboxFilesCompanion companion = DropboxFilesActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Clearing the field and submitting reloads through loginWithToken, which calls
-                // onTokenSaved; without a stored token nothing happens.
-                if (TextUtils.isEmpty(view.getText().toString())) {
+                // Clearing the field (or leaving only whitespace in it) and submitting reloads
+                // through loginWithToken, which calls onTokenSaved; without a stored token nothing
+                // happens.
+                String query = searchQuery(view);
+                if (TextUtils.isEmpty(query)) {
                     Context applicationContext = activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext,"getApplicationContext(...)");
                     DropboxTokenStorage dropboxTokenStorage = new DropboxTokenStorage(
@@ -71,9 +73,9 @@
                                 applicationContext);
                         String token = dropboxTokenStorage.getAccessToken();
                         if (token != null) {
-                            // The text becomes the search query that startDownload hands to the
-                            // search task.
-                            activity.startDownload(token, view.getText().toString());
+                            // The trimmed text becomes the search query that startDownload hands
+                            // to the search task.
+                            activity.startDownload(token, query);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,4 +114,13 @@
                 throw new IllegalArgumentException("no editor action in the build for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a query such as
+     * " cats " searches for "cats" and a field holding only blanks reads as empty. Whitespace
+     * inside the query is kept.
+     */
+    private static String searchQuery(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
